The blessing tests only cover a share that succeeds and earns points. Nothing checks what happens when the share comes back unsuccessful, for example when the user backs out or the share fails. Add a case proving that such a share leaves the blessing balance and the points log unchanged. Without it, a regression that credits points for any share response would go unnoticed.

The share test logs in as "13813000005" and reads the balance and the log row count from a fresh MyBlessingActivity. It taps tv_share on MakeFuActivity, builds a WXEntryActivity and passes it a SendMessageToWX.Resp with errCode 0. It then expects "110" and two log rows. That proves the success path credits points. It says nothing about the other responses onResp can receive. A handler that credits points on any callback, or that only checks that a response arrived, would pass every existing test.

I want a second test that drives the same flow with unsuccessful codes and proves nothing changes. I use -2, which the share SDK reports when the user cancels, and -1, its general failure code. The test loops over both so each one gets its own fresh before and after load. I write the codes as literals with a comment instead of importing the SDK's error-code holder. That keeps the change to the test class itself and matches how the existing test sets errCode as a bare 0.

The balance must be compared against what the screen showed before, not against fixed values. TestBackend.start() runs once per class, so backend state probably survives from test to test, and JUnit gives no order. If the success test runs first, the same account already shows "110" with two rows. If the new test runs first, it sees "100" with one row. In both orders it should get back what it started with. Because a failed share credits nothing, the success test still sees 100 to 110 when it runs second. I reuse the same account on purpose, because it is the one the share flow is known to work for. Whether the backend knows other numbers still has to be checked.

Both tests read the log length through the same long RecyclerView cast chain. I add a small logRows helper next to balance so the new test reads cleanly. The existing test's assertions stay exactly as they are. I don't assert whether WXEntryActivity finishes on a failed response. The existing test only pins finishing for errCode 0, and the behaviour on failure is a UI choice rather than a points rule.

As an example, take the success test running first. Today, sending errCode -2 is simply untested. With the new case, the before screen shows "110" and 2 rows, and the after screen must show "110" and 2 rows again. The same holds for -1. If the handler wrongly credited points, the after screen would show "120" and 3 rows and the first assertEquals would fail.

@@ -58,6 +58,10 @@
         return ((TextView) a.findViewById(R.id.tv_num)).getText().toString();
     }
 
+    private static int logRows(MyBlessingActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
     @Test
     public void balanceAndLogShowAndASharedAppEarnsPoints() throws Exception {
         TestBackend.login("13813000005");
@@ -81,6 +85,32 @@
         MyBlessingActivity after = myBlessing();
         assertEquals("110", balance(after));
         assertEquals(2, ((RecyclerView) after.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareEarnsNoPoints() throws Exception {
+        TestBackend.login("13813000005");
+        // -2 is the share SDK's user-cancel code and -1 its general failure code. The balance is
+        // compared with the value shown just before, because the success test may already have
+        // raised it on this account.
+        int[] failures = {-2, -1};
+        for (int code : failures) {
+            MyBlessingActivity before = myBlessing();
+            String balanceBefore = balance(before);
+            int rowsBefore = logRows(before);
+
+            MakeFuActivity share = Robolectric.buildActivity(MakeFuActivity.class).setup().get();
+            share.findViewById(R.id.tv_share).performClick();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp notShared = new SendMessageToWX.Resp();
+            notShared.errCode = code;
+            entry.onResp(notShared);
+            TestBackend.settle(1000);
+
+            MyBlessingActivity after = myBlessing();
+            assertEquals(balanceBefore, balance(after));
+            assertEquals(rowsBefore, logRows(after));
+        }
     }
 
     @Test
